Searching on the shop selection screen forgets what the user has already chosen. Results come up without the current pick being marked, and clearing the search does not restore the mark. Tapping the shop the screen was opened with flags unsaved changes when it is tapped in search results, but not when it is tapped in the first list. Text searched before the shops have arrived is dropped, so the full list then appears.

Search results and the first list should treat picks the same way, keep the current pick marked, and honour an earlier search. Which shops match must not change.

The screen has two ways to put a list in front of the user, and they have drifted apart. The first list goes through `init`, which builds a `ChooseShopAdapter` from `generateItems` and attaches a listener. Every search goes through `searchItem` and then `updateList`, which builds another `ChooseShopAdapter` and attaches a different listener. The troubles I want to fix all come from that split.

The first difference is the listener. The one in `init` compares the picked shop's entity id with `mShopId` and sets `STATE_DEFAULT` when they are equal and `STATE_UNSAVE` otherwise. The one in `updateList` sets `STATE_UNSAVE` on every pick without comparing. So the same tap means two different things, depending on whether a search has run.

The second difference is the selection. After a load, `setCurrentShop` finds the starting shop and passes it to `mChooseShopAdapter.setCurShopVo`. `updateList` replaces the adapter and never makes that call, so the new adapter knows nothing of `mCurShopVo`. The field itself survives, so the result would still be right, but the user probably sees a list with nothing marked. Clearing the search does not help, because an empty query also goes through `updateList`.

The third gap is timing. `searchItem` returns at once while `mBranchShopVos` is null, and the query is kept nowhere. When the response arrives, `init` shows every branch, whatever the user typed. The progress indicator may make this rare in practice, but the code does nothing to rule it out, and a search entered after a failed load followed by a successful one would be lost in the same way.

Take a screen opened with shop id "A1", where branch "Central" holds "Eastgate" with id "A1" and "Mall" with id "B2". Today, searching "east" gives the "Central" header and the "Eastgate" row in an adapter that has not been told about any pick. Tapping "Eastgate" then sets `STATE_UNSAVE`, although that is the shop the user started with. With one shared path, the filtered adapter is handed "Eastgate" as the current pick, and tapping it sets `STATE_DEFAULT`.

Now suppose the user taps "Mall" first and then searches "east". `mCurShopVo` is "Mall", and its row is not among the results. Clearing the query today builds a full list with no pick passed on. In the new version `init` passes "Mall" to each adapter it builds, so the full list gets it back. While "Mall" is filtered out, the adapter receives a shop that has no row of its own. I expect it simply marks nothing, as it probably compares each row with the pick, but that has to be checked in `ChooseShopAdapter`.

The smallest repair would be to copy the id comparison and the `setCurShopVo` call into `updateList`. I don't want that, because it leaves two listeners and two row builders that must be kept in step by hand, and that is how they came apart. It would also do nothing for a query typed too early. I would rather have `init` be the only place that creates an adapter, and let `searchItem` remember the text and call it.

For that, `generateItems` has to do the filtering itself, using a remembered query that starts out empty. The matching rules carry over as they are: a case-insensitive substring test, a branch whose name matches keeps all its shops, and any other branch keeps only the shops whose item name matches. Order stays that of the server list. For "east", a branch "East Side" with three shops still gives four rows, and "Central" above still gives two.

I want the header decision made after the shops are tested. Today `searchItem` adds the header first and takes it out again with `remove` if nothing followed. Collecting the shop rows in a small list and adding the header only when it is wanted says the same thing directly. A branch that matches by name keeps its header even if it has no shops, which is what both present builders do, so the condition has to include the branch match as well as a non-empty row list.

One trap lies in joining the two builders. The present `generateItems` never reads a name, while `searchItem` calls `toLowerCase` on names. If the first load ran the plain comparison with an empty query, a branch without a name would start to fail on a list that loads today. So the helper accepts everything when the query is empty, before it touches the name. A real query against a missing name still behaves as it does now.

Remembering the query raises a similar point. A null filter that arrives before the load is harmless today, because `searchItem` returns early. If I stored it as it is, it would blow up later in the load callback. I treat null as an empty query when storing it. As a side effect, a null filter after the load shows the full list instead of throwing, which seems the only sensible reading.

The order in the success callback has to turn round. `init` runs first today because `setCurrentShop` calls into the adapter. Once `init` marks `mCurShopVo` itself, `setCurrentShop` only has to choose the shop, and it must run beforehand. It still leaves the field alone when no entity id equals `mShopId`, and `init` then skips the marking if the field is null. If `setCurShopVo` happens to fire the listener, the listener writes the same pick back and derives the same icon state from it, so nothing drifts.

`init` is public, so I keep its name and parameter. It now also applies the stored query and marks the pick, which is what anyone calling it on this screen would want. `WxCustomMenuActivity` and `WxCustomMenuEdit2Activity` both start this screen for a result with a bundle, and nothing about that start changes. The scratch list `mSearchItems` loses its purpose and goes, together with `updateList`. The comments that describe the old order and the old listener need to follow.

Tests should pin the behaviour at the adapter boundary. After a search, the adapter holds the current pick; picking the starting shop from results gives `STATE_DEFAULT` and any other shop gives `STATE_UNSAVE`; clearing the search brings back every row with the pick still set. A query given before the load filters the first list, and one that matches nothing gives an empty list. An empty query must still accept a branch with no name. The existing matching cases, by branch name and by shop name, should give the same rows in the same order as before.

@@ -2,11 +2,12 @@
  * Lets the user pick one shop from the shops bound to the account in wx_id and hands the pick back
  * to the caller. loadInitdata reads the starting shop id and account id from the launching intent,
  * then loadData posts the account id to the server. The success callback stores the branch list in
- * mBranchShopVos, builds a sectioned adapter through init and generateItems, and preselects the
- * starting shop. Picks made in the adapter update mCurShopVo and the toolbar icon state;
+ * mBranchShopVos, preselects the starting shop, and builds a sectioned adapter through init and
+ * generateItems. Picks made in the adapter update mCurShopVo and the toolbar icon state;
  * onLeftClick checks that state before leaving, and onRightClick returns the pick as the result.
- * Searching rebuilds a filtered adapter from mBranchShopVos, so searchItem does nothing until the
- * first load has succeeded.
+ * Searching stores the text in mSearchQuery and goes through init again, so filtered lists mark
+ * and handle picks just like the first one. A search made before the first successful load is
+ * applied when that load arrives.
  */
 package phone.rest.elnolin.member.wxMarketing.customMenu;
 
@@ -45,10 +46,10 @@
     PinnedSectionListView mSectionListView;
 
     /**
-     * Scratch list reused by every search: searchItem clears and refills it, then updateList
-     * copies it into a new adapter.
-     */
-    private List<Item> mSearchItems = new ArrayList<>();
+     * Text of the latest search, never null. It is kept so that a list loaded later is filtered
+     * by it too; while it is empty, every shop is shown.
+     */
+    private String mSearchQuery = "";
 
     ChooseShopAdapter mChooseShopAdapter;
 
@@ -60,7 +61,8 @@
 
     /**
      * Shop currently picked, returned by onRightClick. It stays null when nothing has been picked
-     * and the starting shop id matches no shop.
+     * and the starting shop id matches no shop. A search leaves it alone, even when the filter
+     * hides its row.
      */
     ShopVo mCurShopVo;
     /**
@@ -131,35 +133,43 @@
 
     @Override
     protected void doSearch(String filter) {
-        // Runs the template's own search handling first, then rebuilds the list from the cached
-        // branches.
+        // Runs the template's own search handling first, then remembers the filter and rebuilds
+        // the list from the cached branches, if there are any yet.
         super.doSearch(filter);
         searchItem(filter);
     }
 
 
     /**
-     * Builds the adapter for the full list and attaches it. The listener compares each pick with
-     * the starting shop id: picking that shop again resets the icon to default, and any other shop
-     * marks the screen unsaved.
+     * Builds the adapter for the branches that pass the current search, attaches it and marks the
+     * current pick in it. Both the first list and every search result are shown through here.
      */
     public void init(List<BranchShopVo> branchShops) {
         mChooseShopAdapter = new ChooseShopAdapter(this, generateItems(branchShops));
         mChooseShopAdapter.setOnDataChangedListener(new ChooseShopAdapter.OnDataChangedListener() {
             @Override
             public void dataChanged(ShopVo curShopVo) {
-                if (mCurShopVo == null) {
-                    mCurShopVo = new ShopVo();
-                }
-                if (curShopVo.getEntityId().equals(mShopId)) {
-                    setIconType(TemplateConstants.STATE_DEFAULT);
-                } else {
-                    setIconType(TemplateConstants.STATE_UNSAVE);
-                }
-                mCurShopVo = curShopVo;
+                onShopPicked(curShopVo);
             }
         });
         mSectionListView.setAdapter(mChooseShopAdapter);
+        // A new adapter knows nothing of earlier picks, so the pick is handed over each time.
+        if (mCurShopVo != null) {
+            mChooseShopAdapter.setCurShopVo(mCurShopVo);
+        }
+    }
+
+    /**
+     * Stores the pick and compares it with the starting shop id: picking that shop again resets
+     * the icon to default, and any other shop marks the screen unsaved.
+     */
+    private void onShopPicked(ShopVo shopVo) {
+        if (shopVo.getEntityId().equals(mShopId)) {
+            setIconType(TemplateConstants.STATE_DEFAULT);
+        } else {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+        }
+        mCurShopVo = shopVo;
     }
 
     public void loadData() {
@@ -179,11 +189,11 @@
                     @Override
                     public void success(String data) {
                         setNetProcess(false, null);
-                        // Parses the array under the data key. init must run before
-                        // setCurrentShop, which calls into the adapter that init creates.
+                        // Parses the array under the data key. setCurrentShop must run before
+                        // init, which marks the current pick in the adapter it creates.
                         mBranchShopVos = mJsonUtils.fromJSONList("data", data, BranchShopVo.class);
+                        setCurrentShop();
                         init(mBranchShopVos);
-                        setCurrentShop();
                     }
 
                     @Override
@@ -197,16 +207,16 @@
 
     }
 
+    /**
+     * Makes the first shop whose entity id equals mShopId the current pick. With no match the
+     * pick stays unchanged. The adapter is not touched here; init marks the pick.
+     */
     private void setCurrentShop() {
-        // The label lets the inner break leave both loops at the first shop whose entity id equals
-        // mShopId; with no match the selection stays unchanged.
-        For:
         for (BranchShopVo branch : mBranchShopVos) {
             for (ShopVo shopVo : branch.getShopVoList()) {
                 if (shopVo.getEntityId().equals(mShopId)) {
                     mCurShopVo = shopVo;
-                    mChooseShopAdapter.setCurShopVo(mCurShopVo);
-                    break For;
+                    return;
                 }
             }
         }
@@ -215,86 +225,56 @@
     /**
      * Flattens branches into one row array: a type-1 header row holding the branch, followed by
      * one type-0 row per shop holding the shop and its branch. Two branches with three and two
-     * shops give 2 + 3 + 2 = 7 rows.
+     * shops give 2 + 3 + 2 = 7 rows while mSearchQuery is empty.
+     * With a query, a branch whose name matches keeps every shop; any other branch keeps only the
+     * shops whose item name matches, and is left out when there are none.
      */
     private Item[] generateItems(List<BranchShopVo> branches) {
         List<Item> itemList = new ArrayList<>();
+        String query = mSearchQuery.toLowerCase();
 
         for (BranchShopVo branchShopVo : branches) {
-            Item item = new Item(1, null);
-            item.setObjects(branchShopVo);
-            itemList.add(item);
-
+            // For query "east", a branch named "East Side" keeps all its shops, while a branch
+            // "Central" with shops "Eastgate" and "Mall" keeps its header plus only Eastgate.
+            boolean branchMatches = matches(branchShopVo.getName(), query);
+            List<Item> shopItems = new ArrayList<>();
             for (ShopVo shopVo : branchShopVo.getShopVoList()) {
-                Item content = new Item(0, null);
-                content.setObjects(shopVo, branchShopVo);
-                itemList.add(content);
+                if (branchMatches || matches(shopVo.getItemName(), query)) {
+                    Item content = new Item(0, null);
+                    content.setObjects(shopVo, branchShopVo);
+                    shopItems.add(content);
+                }
+            }
+
+            // A matching branch keeps its header even when it has no shops at all.
+            if (branchMatches || !shopItems.isEmpty()) {
+                Item item = new Item(1, null);
+                item.setObjects(branchShopVo);
+                itemList.add(item);
+                itemList.addAll(shopItems);
             }
         }
         return itemList.toArray(new Item[itemList.size()]);
     }
 
     /**
-     * Matching is a case-insensitive substring test. If the branch name matches, every shop in
-     * that branch is kept; otherwise only shops whose item name matches are kept. An empty query
-     * matches all names, so the full list comes back.
+     * Remembers the query, with null counting as empty, and shows the matching shops. Before the
+     * first successful load there is nothing to show; the load then applies the query itself.
      */
     private void searchItem(String query) {
+        mSearchQuery = query == null ? "" : query;
         if (mBranchShopVos == null) {
             return;
         }
-        mSearchItems.clear();
-
-        for (BranchShopVo branchShopVo : mBranchShopVos) {
-            Item branch = new Item(1, null);
-            branch.setObjects(branchShopVo);
-            // The header is added before its shops are tested so that it sits above them; it is
-            // taken out again below if no shop was added.
-            mSearchItems.add(branch);
-            // For query "east", a branch named "East Side" keeps all its shops, while a branch
-            // "Central" with shops "Eastgate" and "Mall" keeps its header plus only Eastgate.
-            if (branchShopVo.getName().toLowerCase().contains(query.toLowerCase())) {
-                for (ShopVo shopVo : branchShopVo.getShopVoList()) {
-                    Item content = new Item(0, null);
-                    content.setObjects(shopVo, branchShopVo);
-                    mSearchItems.add(content);
-                }
-            } else {
-                boolean isCon = false;
-                for (ShopVo shopVo : branchShopVo.getShopVoList()) {
-                    if (shopVo.getItemName().toLowerCase().contains(query.toLowerCase())) {
-                        Item content = new Item(0, null);
-                        content.setObjects(shopVo, branchShopVo);
-                        mSearchItems.add(content);
-                        isCon = true;
-                    }
-                }
-                // drop the branch header when none of its shops match
-                if (!isCon) {
-                    mSearchItems.remove(branch);
-                }
-            }
-        }
-
-        updateList();
-    }
-
-    /**
-     * Replaces the adapter rather than updating it. This listener marks the screen unsaved on
-     * every pick, without comparing the pick with mShopId.
-     */
-    private void updateList() {
-        Item[] items = new Item[mSearchItems.size()];
-        items = mSearchItems.toArray(items);
-        mChooseShopAdapter = new ChooseShopAdapter(this, items);
-        mChooseShopAdapter.setOnDataChangedListener(new ChooseShopAdapter.OnDataChangedListener() {
-            @Override
-            public void dataChanged(ShopVo curShopVo) {
-                setIconType(TemplateConstants.STATE_UNSAVE);
-                mCurShopVo = curShopVo;
-            }
-        });
-        mSectionListView.setAdapter(mChooseShopAdapter);
+        init(mBranchShopVos);
+    }
+
+    /**
+     * Case-insensitive substring test; the query must already be in lower case. An empty query
+     * matches everything without looking at the name, so unnamed entries still show unfiltered.
+     */
+    private boolean matches(String name, String lowerCaseQuery) {
+        return lowerCaseQuery.isEmpty() || name.toLowerCase().contains(lowerCaseQuery);
     }
 
     @Override
